The travel booking form tracks which field a picker is filling with bare values. The address pick uses 1 for the start, 2 for the end and 0 for "nothing pending". The time pick passes a true/false flag for the return leg. At every use a reader has to look back at the field's comment to know what `selectAddress(2)` or `pickTime(true)` means. The int would also quietly accept a value like 3 and treat it as the end address. The pick targets should have names the compiler checks, and the screen should behave exactly as it does now.

The screen has two kinds of pickers. Tapping the start or end address field calls `selectAddress` with an int, either 1 or 2. That value goes into the `selecting` field and the address management screen opens. When the "select_address" message arrives, `handlerEventMessage` checks `selecting != 0`, fills `start` when the value is 1 and `end` otherwise, and then resets it to 0. Tapping either time field calls `pickTime` with a boolean. Inside, `isReturn` appears twice: once to choose which stored millis the dialogs open on, and once to choose which field the picked time goes into.

Nothing here is broken. The problem is how it reads and what it allows. `selectAddress(1)` and `pickTime(true)` mean nothing at the call site. The only key to the int is the comment on the field, "1 the start, 2 the end, 0 none", and the only key to the boolean is its parameter name. The int also admits values the screen never means. The handler's `else` branch treats any non-zero value other than 1 as the end address. A slip such as `selectAddress(3)` would compile and silently fill the end field. Both pickers are really closed sets of two targets, so an enum is the natural type for each.

For addresses I want an `AddressSlot` enum with `START` and `END`. The field keeps its name `selecting`, but its type becomes the enum. The "no pick pending" state becomes null instead of a third constant. The field is only ever compared against "nothing pending" and then branched on. Null states that more directly than a `NONE` member, which the handler's switch would then have to carry as a dead case. A field left unassigned in an activity starts out null, just as the int started at 0, so the initial state of "no pick pending" does not change. The comment on the field becomes "or null when no pick is pending".

For times I want a `TimeLeg` enum with `DEPARTURE` and `RETURN`. Each leg already has its own label: `setTravelTime` prefixes the departure with `R.string.travel_time` and the return with `R.string.travel_return_time`. So the enum carries that string resource as a field. Then `setTravelTime` can build both texts through one small `legText(TimeLeg)` helper instead of two near-identical concatenations. I pass the resource id through the enum constructor rather than switching on it, so nothing depends on R ids being compile-time constants.

`pickTime(TimeLeg)` needs to read and write the millis for a leg. Two small private helpers do that: `timeOf` returns `endTimeMillis` for `RETURN` and `startTimeMillis` otherwise, and `setTimeOf` assigns the matching field. The stored fields themselves stay as they are. `confirm` reads `startTimeMillis` and `endTimeMillis` directly to launch the confirmation screen, and I have no reason to change that path. Keeping the two longs means the values handed to `TravelOrderConfirmActivity` are exactly the ones stored today.

I considered replacing the two longs with an `EnumMap<TimeLeg, Long>`. It would make the helpers disappear, but it would add boxing, and `initTravel` and `confirm` would have to read through the map. That turns a naming cleanup into a state rework, so two short accessor methods are the smaller step. I also considered giving `AddressSlot` an abstract method that stores the address into the activity. That spreads the activity's own fields into the enum for the sake of two cases. A plain switch in `handlerEventMessage` is clearer.

The handler keeps its condition shape: the message must equal "select_address", and now `selecting != null`. Inside, a switch over `START` and `END` fills `start` with `tvTravelStart`, or `end` with `tvTravelEnd`. Then `selecting` goes back to null. The comment that spoke of "resetting to 0" has to say null now; otherwise it would describe a value the field can no longer hold. The switch names both targets outright instead of treating "anything not 1" as the end, so a third value can no longer slip into the end branch.

`selectAddress` changes only its parameter type. Its login guard and its early return stay where they are, and so does its comment that `selecting` is not set when the login is intercepted. That comment stays true: on an intercepted login, `selecting` keeps whatever it held, which is null unless an earlier pick is still pending, exactly as the int kept 0 or its previous value before.

Take one example. The user taps the start field while logged in. Today `selecting` becomes 1 and the address screen opens. A message arrives with AddressBean JSON, `start` is set, `tvTravelStart` shows its `place`, and `selecting` goes back to 0. A second "select_address" message with no new tap is then ignored because `selecting` is 0. After the change the same taps set `selecting` to `AddressSlot.START`, the first message fills `start` and sets `selecting` to null, and the second message is ignored because `selecting` is null. The observable result is identical.

Now a time example. At 14:37 `initTravel` cuts the calendar to 14:00, so `startTimeMillis` is 16:00 and `endTimeMillis` is 20:00. Tapping the return time today calls `pickTime(true)`, and the dialogs open on 20:00 because `isReturn` selects `endTimeMillis`. Picking the next day at 09:15 stores that day's 09:15:00 into `endTimeMillis` and leaves `startTimeMillis` at 16:00. After the change the tap calls `pickTime(TimeLeg.RETURN)`. `timeOf` returns `endTimeMillis`, so the dialogs again open on 20:00. `setTimeOf` writes the picked 09:15:00 into `endTimeMillis` only. Then `setTravelTime` renders the return label, two spaces and the "yyyy年MM月dd日 HH:mm" form of that time, just as the old concatenation did.

Some things stay as they are. The dialog chain is unchanged: the date dialog's callback opens the 24-hour time dialog, seconds are zeroed, and the two times are still not compared with each other. The order of text in the labels is the same, with the string resource, two spaces, then the formatted date. The check box listener is untouched, and so is the fact that `endTimeMillis` is passed on whether or not the return box is checked.

There is one edge case in the switch. Java requires `selecting` to be non-null before switching on it, and the surrounding `selecting != null` test guarantees that. Every value of `AddressSlot` has a case, so no branch is left unhandled. `selecting` is package-private, and the code that opens this screen lives in other packages, so the change of type does not reach anything outside the class. The callers only use `launch` and build the activity, and both keep working unchanged.

A test should pin the behaviour rather than the names. Clicking the start field while logged in and then posting a "select_address" message should fill the start text and leave the end text empty. Posting a second message without a new click should change neither field. Clicking the end field and posting a message should fill only the end text. For times, a test could drive the return time field through both dialogs. It should then check that only the return label changed and that the departure label still shows the two-hours-ahead default.

@@ -70,8 +70,26 @@
 
     AddressBean start;
     AddressBean end;
-    /** Which address the address list is picking: 1 the start, 2 the end, 0 none. */
-    int selecting;
+    /** An address field the address list can fill. */
+    enum AddressSlot {
+        START,
+        END
+    }
+
+    /** A leg of the trip whose time the date and time dialogs change, with the label shown before it. */
+    enum TimeLeg {
+        DEPARTURE(R.string.travel_time),
+        RETURN(R.string.travel_return_time);
+
+        final int labelRes;
+
+        TimeLeg(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Which address the address list is picking, or null when no pick is pending. */
+    AddressSlot selecting;
     long startTimeMillis;
     long endTimeMillis;
     /**
@@ -115,10 +133,10 @@
         startTimeMillis = calendar.getTimeInMillis() + 2 * HOUR;
         endTimeMillis = startTimeMillis + 4 * HOUR;
         setTravelTime();
-        tvTravelStart.setOnClickListener(v -> selectAddress(1));
-        tvTravelEnd.setOnClickListener(v -> selectAddress(2));
-        tvTravelTime.setOnClickListener(v -> pickTime(false));
-        tvTravelReturnTime.setOnClickListener(v -> pickTime(true));
+        tvTravelStart.setOnClickListener(v -> selectAddress(AddressSlot.START));
+        tvTravelEnd.setOnClickListener(v -> selectAddress(AddressSlot.END));
+        tvTravelTime.setOnClickListener(v -> pickTime(TimeLeg.DEPARTURE));
+        tvTravelReturnTime.setOnClickListener(v -> pickTime(TimeLeg.RETURN));
         // Only shows or hides the return time; endTimeMillis is kept and still passed on.
         cbTravelReturn.setOnCheckedChangeListener((button, checked) -> tvTravelReturnTime.setVisibility(checked ? View.VISIBLE : View.GONE));
 
@@ -153,30 +171,42 @@
     }
 
     private void setTravelTime() {
-        tvTravelTime.setText(getString(R.string.travel_time) + "  " + TimeUtil.timeToData(startTimeMillis, "yyyy年MM月dd日 HH:mm"));
-        tvTravelReturnTime.setText(getString(R.string.travel_return_time) + "  " + TimeUtil.timeToData(endTimeMillis, "yyyy年MM月dd日 HH:mm"));
-    }
-
-    private void pickTime(boolean isReturn) {
+        tvTravelTime.setText(legText(TimeLeg.DEPARTURE));
+        tvTravelReturnTime.setText(legText(TimeLeg.RETURN));
+    }
+
+    private String legText(TimeLeg leg) {
+        return getString(leg.labelRes) + "  " + TimeUtil.timeToData(timeOf(leg), "yyyy年MM月dd日 HH:mm");
+    }
+
+    private long timeOf(TimeLeg leg) {
+        return leg == TimeLeg.RETURN ? endTimeMillis : startTimeMillis;
+    }
+
+    private void setTimeOf(TimeLeg leg, long millis) {
+        if (leg == TimeLeg.RETURN) {
+            endTimeMillis = millis;
+        } else {
+            startTimeMillis = millis;
+        }
+    }
+
+    private void pickTime(TimeLeg leg) {
         Calendar calendar = Calendar.getInstance();
         // Both dialogs open on the currently stored time for the chosen leg.
-        calendar.setTimeInMillis(isReturn ? endTimeMillis : startTimeMillis);
+        calendar.setTimeInMillis(timeOf(leg));
         // The time dialog opens from the date dialog's callback in 24-hour mode, so one change
         // needs both picks.
         new DatePickerDialog(getActivity(), (dateView, year, month, day) -> new TimePickerDialog(getActivity(), (timeView, hour, minute) -> {
             // Seconds are set to zero; the two times are not compared with each other.
             calendar.set(year, month, day, hour, minute, 0);
-            if (isReturn) {
-                endTimeMillis = calendar.getTimeInMillis();
-            } else {
-                startTimeMillis = calendar.getTimeInMillis();
-            }
+            setTimeOf(leg, calendar.getTimeInMillis());
             setTravelTime();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void selectAddress(int which) {
+    private void selectAddress(AddressSlot which) {
         // Addresses belong to a logged-in user, so without a login nothing is opened and selecting
         // is not set.
         if (LoginUtil.interceptLogin(getActivity())) {
@@ -205,18 +235,21 @@
     public void handlerEventMessage(MessageEvent event) {
         super.handlerEventMessage(event);
         // The message text is AddressBean JSON; it is used only while a pick is pending.
-        if (event.getMessage().equals("select_address") && selecting != 0) {
+        if (event.getMessage().equals("select_address") && selecting != null) {
             AddressBean address = new Gson().fromJson(event.getText(), AddressBean.class);
-            if (selecting == 1) {
-                start = address;
-                tvTravelStart.setText(address.place);
-            } else {
-                end = address;
-                tvTravelEnd.setText(address.place);
-            }
-            // Resetting to 0 makes later "select_address" messages leave both addresses alone
+            switch (selecting) {
+                case START:
+                    start = address;
+                    tvTravelStart.setText(address.place);
+                    break;
+                case END:
+                    end = address;
+                    tvTravelEnd.setText(address.place);
+                    break;
+            }
+            // Resetting to null makes later "select_address" messages leave both addresses alone
             // until the next pick.
-            selecting = 0;
+            selecting = null;
         }
     }
 
